The quick-record and custom-record rows in the settings panel each spell out the whole node-opening sequence by hand. That covers creating or reusing the node and setting the measure policy, locals, key hash and modifier, and it appears four times. Each row also builds its title-and-hint column separately. Getting any one copy slightly wrong, or misplacing one of the four end calls, silently unbalances the composition. Rework the row-drawing branch so the sequence exists once and each text column closes itself. What is drawn, the click handling and the hint styling must stay exactly as they are.

Kind 0 of `invoke` draws two rows separated by a one-high divider. For every layout node it needs, it runs the same dozen-odd steps inline. It reads `getCompoundKeyHash`, `getCurrentCompositionLocalMap` and `materializeModifier`, then calls `startReusableNode`, then either `createNode` with `ComposeUiNode.Companion.Constructor` or `useNode`. After that it sets the measure policy and the resolved locals, runs `BabyUtils.emitNodeWithModifier` only when inserting or when the remembered value differs from the hash, and finally sets the modifier. This happens for the first row, its weighted text column, the second row and that row's weighted text column. The only things that vary between the four copies are the measure policy and the modifier.

The repetition is more than cosmetic. Each copy keeps its own numbered locals: `i2` to `i5`, `compositionLocalMap` to `compositionLocalMap4`, and `modifierMaterialize` to `modifierMaterialize4`. The setter locals from the first copy are then reused by the later ones. Pairing `i3` with `compositionLocalMap4`, or passing a row policy to a column node, still compiles and gives a broken layout. The comments already warn that each `startReusableNode` needs a matching `composer.endNode()`. One comment spends four lines explaining where the first row and its column are closed, and another explains that closing the second column is what makes the icon a child of the row. Those warnings exist because the balance rests on nothing but careful reading.

The two text columns are also near twins. Each computes `RowScopeInstance.weight(1.0f)` and a column measure policy from `Arrangement.Top` and `Alignment.Companion.Start`. Each draws a title in `appColors.textStrong` at 15sp, calls `BabyUtils.drawSpacer` with the modifier, 2 and 11, and draws a hint in `appColors.textTertiary` with the long from `drawSpacer` as the fourth argument. Each then ends the node. The one real difference is that the first hint passes `TextUnitKt.getSp(16)` in the line-height slot, with the second changed word 6 and the default mask 130034. The second hint leaves that slot at 0L, with 0 and 131058.

I plan two private static helpers next to `invoke`. The first opens a layout node from a composer, a measure policy and a modifier, and leaves it open. It contains the single copy of the hash, locals, materialize, start, create-or-use and four-setter sequence, along with the comments that explain it. The second draws the weighted title-and-hint column. It opens the column through the first helper, emits the two texts and closes the column before returning. A row then reads as: build its own row measure policy, open it, call the column helper, add the trailing content, and end the node.

I considered a single helper that also closes the row and receives the trailing content. The two trailing parts differ too much for that to be a clean fit. The first row has an 8-wide `Spacer` plus a `Switch` whose handler is remembered inside a replace group keyed -1066664812. The second has an 18-square `Icon`. Passing those in as lambdas would add another function layer for little gain. The row node therefore stays open at the call site, closed by the existing `composer.endNode()` after the Switch and after the icon. That leaves both end calls visibly in `invoke` and keeps the replace group where it is.

I also considered putting a boolean into the shared open helper to choose between a row and a column. But `invoke` already obtains the row policies from `RowKt.rowMeasurePolicy` with flag 48. It still needs `rowMeasurePolicy2` for the second row, and that row's modifier carries the remembered clickable. Taking the policy itself as the parameter is simpler and matches the one thing that actually varies. The parameter type is `MeasurePolicy`, which both `RowMeasurePolicy` and `ColumnMeasurePolicy` implement, so that import comes along. `Updater.set` already accepts a row policy, a column policy, a locals map and a modifier, so passing the wider type is fine.

The hint difference is kept exactly through a boolean parameter that chooses between the two existing `TextKt.Text` calls, arguments and flags unchanged. I do not want to build a single call from a passed-in `TextUnit` value. The 0L in the second call is only a placeholder that the default mask tells `Text` to ignore, and a chosen unit value would change the mask and the meaning. Branching on a boolean means each row gets precisely the call it gets today.

The first thing that must not change is the order of calls on the composer, since the slot table depends on it. Today the first row calls `RowKt.rowMeasurePolicy` with `composer` before reading the key hash. That line stays where it is, and the helper is called right after it, so the order holds. For the columns, the weight modifier is built first, which touches no slots. Then `ColumnKt.columnMeasurePolicy(..., composer, 0)` runs, then the hash, locals and materialize. The column helper follows that same order. Because both helpers are plain static Java methods and not composable functions, calling them adds no group of their own. The composer sees exactly the sequence it sees now.

Here is one concrete case. On first composition `getInserting()` is true. The first row creates a node from the factory, sets the row policy and locals, calls `emitNodeWithModifier(i2, composer, i2, SetCompositeKeyHash)` because the inserting test short-circuits, and sets the materialized padding modifier. Under the new lines the helper does the same with its local `keyHash` in place of `i2`. On a later recomposition where the hash is, say, 12345 and `rememberedValue()` also returns 12345, the condition is false both before and after the change. `useNode` runs and `emitNodeWithModifier` is skipped.

Now take a recomposition where only `mutableState` changed from false to true. The outer skip check does not fire. Both rows run through `useNode`, and `Updater.set` pushes only values that differ. The Switch reads true from `mutableState.getValue()`, and the remembered `StateUpdateLambda` is reused because the slot no longer holds the empty marker. None of that passes through the helpers except node opening, so the result is identical.

The counting of `startReusableNode` against `endNode` gets easier to check. In kind 0 there are still four opens and four ends. The two column pairs now sit inside the column helper, an open followed by one end on every path through it. The two row pairs are an open-helper call matched by the `composer.endNode()` after the Switch and the one after the icon. The long comment about where the first row and column close, and the one about the second column closing before the icon, become shorter statements. Those statements say the column closes inside the helper and the row stays open until its trailing content is done. The class comment that describes rows as emitted with the inline pattern also has to be reworded, since it would no longer be true.

Nothing outside kind 0 changes. The kind-1 `TextButton` branch, its remembered `VisibilityCallback` and the `rememberTrackedState` content stay as they are. So do the constructors, the public fields and the `Function2` contract, so whatever builds this panel with either constructor still gets the same content. The literal Chinese strings move into arguments of the column helper without any change to their characters, and the colours are read from the same `AppColors` fields.

A Compose UI test should pin this down. For kind 0 it should check that both titles and both hints are shown and that the hint of the first row keeps its 16sp line height. It should toggle the switch and check that the shared state flips, and tap the second row and check that the navigation action runs on the controller. A recomposition triggered by flipping the state should report no group imbalance. Comparing the semantics tree of the two rows before and after this work would catch a node ending up under the wrong parent, such as the icon slipping into the column.

@@ -3,9 +3,11 @@
  * quick-record row whose Switch reads a shared Boolean MutableState, a one-high divider in the
  * primary colour, and a tappable custom-record row that runs a NavigationAction on the
  * NavController. Kind 1 draws a TextButton whose click runs a VisibilityCallback over the
- * controller and the same state. Rows are emitted with the inline layout pattern: open a node, set
- * its measure policy, locals, key hash and modifier, add children, then close it. Click handlers
- * are cached in the composer, so recompositions reuse the same objects.
+ * controller and the same state. Every layout node is opened through one shared helper that
+ * creates or reuses the node and sets its measure policy, locals, key hash and modifier; children
+ * follow and the node is then closed. The title-and-hint column of each row is drawn by a second
+ * helper that also closes it. Click handlers are cached in the composer, so recompositions reuse
+ * the same objects.
  */
 package app.reminder;
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.graphics.ColorKt;
@@ -110,66 +113,12 @@
                     // Row children are laid out from the start and centred vertically, so the
                     // texts and the switch share one centre line.
                     RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangementStart, centerVertically, composer, 48);
-                    // The key hash, the locals and the materialized modifier are read before the
-                    // node opens. They are then stamped onto the node by the Updater.set calls
-                    // below.
-                    int i2 = composer.getCompoundKeyHash();
-                    CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, modifierPadding);
-                    Function0 composeNodeFactory = ComposeUiNode.Companion.Constructor;
-                    // Each startReusableNode in this branch needs a matching composer.endNode().
-                    // This row is closed after the Switch, and its inner column right after the
-                    // two texts. Moving or dropping one end call unbalances the composition
-                    // groups.
-                    composer.startReusableNode();
-                    // First composition creates a fresh layout node from the factory. Later
-                    // compositions reuse the existing node, and Updater.set only pushes values
-                    // that differ from what the node already holds.
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 composeNodeSetter = ComposeUiNode.Companion.SetMeasurePolicy;
-                    Updater.set(composer, rowMeasurePolicy, composeNodeSetter);
-                    Function2 composeNodeSetter2 = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-                    Updater.set(composer, compositionLocalMap, composeNodeSetter2);
-                    Function2 composeNodeSetter3 = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    // BabyUtils.emitNodeWithModifier runs only when the node is new or the stored
-                    // hash no longer matches the current one. This spares the work on unchanged
-                    // recompositions.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i2)) {
-                        BabyUtils.emitNodeWithModifier(i2, composer, i2, composeNodeSetter3);
-                    }
-                    Function2 composeNodeSetter4 = ComposeUiNode.Companion.SetModifier;
-                    Updater.set(composer, modifierMaterialize, composeNodeSetter4);
-                    // Weight 1 makes the text column take all width left over after the spacer and
-                    // the switch, which pushes the switch to the row's end.
-                    Modifier modifierWeight = RowScopeInstance.weight(1.0f);
-                    Arrangement.Vertical arrangementTop = Arrangement.Top;
-                    BiasAlignment.Horizontal alignmentStart = Alignment.Companion.Start;
-                    // The column stacks from the top and aligns to the start, so the title sits
-                    // above the hint line.
-                    ColumnMeasurePolicy columnMeasurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangementTop, alignmentStart, composer, 0);
-                    int i3 = composer.getCompoundKeyHash();
-                    CompositionLocalMap compositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize2 = ComposedModifierKt.materializeModifier(composer, modifierWeight);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, columnMeasurePolicyColumnMeasurePolicy, composeNodeSetter);
-                    Updater.set(composer, compositionLocalMap2, composeNodeSetter2);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i3)) {
-                        BabyUtils.emitNodeWithModifier(i3, composer, i3, composeNodeSetter3);
-                    }
-                    Updater.set(composer, modifierMaterialize2, composeNodeSetter4);
-                    TextKt.Text("语音快捷记录", null, appColors.textStrong, TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                    long jDrawSpacer = BabyUtils.drawSpacer(Modifier.Companion.$$INSTANCE, 2, composer, 11);
-                    TextKt.Text("首页底部点一下说话，自动识别成记录（非会员每天 20 次）", null, appColors.textTertiary, jDrawSpacer, null, null, null, 0L, null, null, TextUnitKt.getSp(16), 0, false, 0, 0, null, null, composer, 3078, 6, 130034);
-                    composer.endNode();
+                    // The row stays open until the composer.endNode() after the Switch, so the
+                    // text column, the spacer and the switch all become its children.
+                    openLayoutNode(composer, rowMeasurePolicy, modifierPadding);
+                    // The text column is opened and closed inside the helper. Only this hint
+                    // carries a 16sp line height.
+                    emitTextColumn(composer, appColors, "语音快捷记录", "首页底部点一下说话，自动识别成记录（非会员每天 20 次）", true);
                     // 8 of width keeps the text column from touching the switch.
                     SpacerKt.Spacer(composer, SizeKt.width(Modifier.Companion.$$INSTANCE, 8));
                     // The shared state must hold a Boolean, or this cast fails during composition.
@@ -208,49 +157,12 @@
                     // Same arrangement and vertical alignment as the first row, so both rows line
                     // up.
                     RowMeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(arrangementStart, centerVertically, composer, 48);
-                    int i4 = composer.getCompoundKeyHash();
-                    CompositionLocalMap compositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize3 = ComposedModifierKt.materializeModifier(composer, modifierPadding2);
-                    // The second row repeats the open, set and close steps with its own clickable
-                    // modifier. Its column is closed after the two texts, and the row is closed
-                    // after the icon.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, rowMeasurePolicy2, composeNodeSetter);
-                    Updater.set(composer, compositionLocalMap3, composeNodeSetter2);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i4)) {
-                        BabyUtils.emitNodeWithModifier(i4, composer, i4, composeNodeSetter3);
-                    }
-                    Updater.set(composer, modifierMaterialize3, composeNodeSetter4);
-                    // Weight 1 lets the text column take the free width, leaving the icon at the
-                    // end.
-                    Modifier modifierWeight2 = RowScopeInstance.weight(1.0f);
-                    ColumnMeasurePolicy columnMeasurePolicyColumnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(arrangementTop, alignmentStart, composer, 0);
-                    int i5 = composer.getCompoundKeyHash();
-                    CompositionLocalMap compositionLocalMap4 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize4 = ComposedModifierKt.materializeModifier(composer, modifierWeight2);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, columnMeasurePolicyColumnMeasurePolicy2, composeNodeSetter);
-                    Updater.set(composer, compositionLocalMap4, composeNodeSetter2);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i5)) {
-                        BabyUtils.emitNodeWithModifier(i5, composer, i5, composeNodeSetter3);
-                    }
-                    Updater.set(composer, modifierMaterialize4, composeNodeSetter4);
-                    TextKt.Text("自定义记录", null, appColors.textStrong, TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                    long jDrawSpacer2 = BabyUtils.drawSpacer(Modifier.Companion.$$INSTANCE, 2, composer, 11);
-                    TextKt.Text("创建自己的记录类型并固定到首页", null, appColors.textTertiary, jDrawSpacer2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                    // Closes the second row's column. The icon below therefore becomes a child of
-                    // the row, not of the column.
-                    composer.endNode();
+                    // The second row is opened the same way with its own clickable modifier. It
+                    // stays open until the composer.endNode() after the icon.
+                    openLayoutNode(composer, rowMeasurePolicy2, modifierPadding2);
+                    // The helper closes the column, so the icon below becomes a child of the row,
+                    // not of the column.
+                    emitTextColumn(composer, appColors, "自定义记录", "创建自己的记录类型并固定到首页", false);
                     // The trailing icon is 18 square and uses the tertiary text colour, like the
                     // hint text.
                     IconKt.Icon(Icons.getFolderIcon(), null, SizeKt.size(Modifier.Companion.$$INSTANCE, 18), appColors.textTertiary, composer, 432, 0);
@@ -282,4 +194,61 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. Every
+     * call needs a matching composer.endNode() once the node's children are emitted; moving or
+     * dropping that end call unbalances the composition groups.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are read before the node opens.
+        // They are then stamped onto the node by the Updater.set calls below.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 composeNodeFactory = ComposeUiNode.Companion.Constructor;
+        composer.startReusableNode();
+        // First composition creates a fresh layout node from the factory. Later compositions
+        // reuse the existing node, and Updater.set only pushes values that differ from what the
+        // node already holds.
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 composeNodeSetter = ComposeUiNode.Companion.SetMeasurePolicy;
+        Updater.set(composer, measurePolicy, composeNodeSetter);
+        Function2 composeNodeSetter2 = ComposeUiNode.Companion.SetResolvedCompositionLocals;
+        Updater.set(composer, compositionLocalMap, composeNodeSetter2);
+        Function2 composeNodeSetter3 = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // BabyUtils.emitNodeWithModifier runs only when the node is new or the stored hash no
+        // longer matches the current one. This spares the work on unchanged recompositions.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            BabyUtils.emitNodeWithModifier(keyHash, composer, keyHash, composeNodeSetter3);
+        }
+        Function2 composeNodeSetter4 = ComposeUiNode.Companion.SetModifier;
+        Updater.set(composer, modifierMaterialize, composeNodeSetter4);
+    }
+
+    /**
+     * Draws a row's title above its hint in a column of weight 1 and closes that column before
+     * returning. The weight makes the column take all width the row's trailing content leaves
+     * free, which pushes that content to the row's end. When hintLineHeight is set, the hint gets
+     * a 16sp line height; otherwise it keeps the default.
+     */
+    private static void emitTextColumn(Composer composer, AppColors appColors, String title, String hint, boolean hintLineHeight) {
+        Modifier modifierWeight = RowScopeInstance.weight(1.0f);
+        // The column stacks from the top and aligns to the start, so the title sits above the
+        // hint line.
+        ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0);
+        openLayoutNode(composer, columnMeasurePolicy, modifierWeight);
+        TextKt.Text(title, null, appColors.textStrong, TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+        long jDrawSpacer = BabyUtils.drawSpacer(Modifier.Companion.$$INSTANCE, 2, composer, 11);
+        if (hintLineHeight) {
+            TextKt.Text(hint, null, appColors.textTertiary, jDrawSpacer, null, null, null, 0L, null, null, TextUnitKt.getSp(16), 0, false, 0, 0, null, null, composer, 3078, 6, 130034);
+        } else {
+            TextKt.Text(hint, null, appColors.textTertiary, jDrawSpacer, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+        }
+        composer.endNode();
+    }
 }
